The password prompt behind the hidden settings gesture closes itself 30 seconds after it opens, even while someone is still typing. On a signage box the password is often entered slowly with a remote's D-pad and on-screen keyboard, so the prompt can vanish mid-entry, or right after a wrong attempt, and the whole long-press sequence has to start over. The prompt should still close on its own when it is left alone. It should only do so after 30 seconds with no input, and any typing or key press in the field should give it more time.

The password prompt's lifetime is handled by a single CountDownTimer field, countDownPassDialogShowing, which runs for 30000 ms in 1000 ms ticks. Its ticks do nothing, and onFinish calls dismissPassDialog. The only thing that restarts it is startPassDialogtTimer, which cancels and starts it again. At present that is called only at the top of showPasswordDialog. The field's own comment says this outright: the dialog closes 30 seconds after it was last opened, even while the user is typing, because input does not restart the timer.

That is the weakness. Nothing the user does inside the prompt counts as activity. The field has a TextWatcher that already reacts to every change by toggling the label and the required error. It also has a key listener that handles Enter and D-pad centre as submit. Neither one touches the timer. Suppose a user opens the prompt at t=0 and types a character at t=25. Today the timer still finishes at t=30 and dismisses the prompt halfway through the entry. A wrong submission at t=29 shows txt_wrong_password for about a second before the dialog disappears, so the user has no real chance to try again.

What I want is an idle timeout instead of a fixed one. The simplest way is to reuse startPassDialogtTimer from inside the prompt's existing listeners. It already does exactly the right thing, since cancel followed by start resets the countdown to the full 30 seconds. I restart it at the top of the EditText key listener, before the Enter and D-pad centre check. That way every key that reaches the field counts: D-pad moves, backspace, a wrong submission and the submit key itself. I also restart it at the top of onTextChanged. Soft keyboards usually send no key events, so the key listener alone would miss on-screen typing, and the text watcher covers it. With both in place, the t=25 keystroke moves the deadline to t=55, and the wrong attempt at t=29 leaves the prompt up until t=59 if nothing else happens.

I considered adding a separate timer or an idle counter, but the existing field and helper already express "restart the 30 seconds", so a second mechanism would only duplicate them. I also considered cancelling the timer in the password dialog's dismiss listener. I am not doing that. showMessageDialog dismisses the password dialog through dismissAllDialogs and then shows the same Dialog object again. If dismissal cancelled the countdown, that reopened prompt would never time out. Leaving the timer running after a dismissal is harmless, because onFinish goes through dismissPassDialog, and that helper already checks isShowing.

Now the edge cases. On a correct password the key listener restarts the timer, then opens settings, then dismisses the prompt. Thirty seconds later onFinish finds the prompt not showing and does nothing, so the settings dialog is unaffected. A key event arrives as both down and up, so the timer may restart twice per press, but that is harmless since each restart only resets the same countdown. Key events and text changes arrive on the UI thread, which the timer needs for its callbacks. Restarting while the prompt is not showing cannot happen from these listeners, because they belong to the prompt's own EditText.

Callers see no API change. showPasswordDialog, the timer field's name and startPassDialogtTimer all keep their signatures, and the long press still restarts the countdown first thing. The only visible difference is that the prompt now stays open while the user is active in it. Submit handling, the wrong-password message, the required error and the overscan handling stay exactly as they are.

Two comments become false and need mending. The javadoc on the timer field describes the old rule, so it now has to say that key presses and text changes in the field restart the countdown and that the prompt closes only after 30 seconds without activity. The file header says a 30-second timer closes the prompt, and I am calling that an idle timer now. The comment in showPasswordDialog about repeated long presses extending the prompt's life is still accurate.

A test should open the prompt and advance the clock past 30 seconds with an input event in between. It should check that the prompt is still showing 30 seconds after the last text change or key press and gone shortly after that. A second case should make a wrong submission near the deadline and check that the error stays visible with the prompt open for a further 30 seconds.

@@ -5,7 +5,7 @@
  * inflates a layout into a new Dialog kept in a public field, and turns the content through
  * rotateDialog so it matches the orientation chosen in shared.main rather than the device's real
  * one. A long press on a hidden view in any status screen opens the password dialog, which a
- * 30-second timer closes, and a correct password opens settings. The password, settings, update
+ * 30-second idle timer closes, and a correct password opens settings. The password, settings, update
  * and orientation dialogs switch shared.main.overscan on when shown, and their dismiss listeners
  * switch it off only when none of the others is still showing, so moving between them keeps it on.
  * clean cancels the timer and closes everything.
@@ -75,8 +75,9 @@
 
     /**
      * Counts 30 seconds in 1-second ticks, and the ticks do nothing. startPassDialogtTimer
-     * restarts it on every password dialog request, so the dialog closes 30 seconds after it was
-     * last opened, even if the user is typing, because input does not restart it.
+     * restarts it on every password dialog request and again on every key press or text change in
+     * the password field, so the dialog closes only after 30 seconds without activity and never
+     * while the user is still entering the password.
      */
     CountDownTimer countDownPassDialogShowing = new CountDownTimer(30000, 1000) {
 
@@ -420,6 +421,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Any change to the text, including input from a soft keyboard that sends no key
+                // events, counts as activity and gives the prompt another 30 seconds.
+                startPassDialogtTimer();
+
                 // count is the number of characters inserted by this edit, so the label shows
                 // after an insertion and hides after a pure deletion, whatever text remains.
                 if (count > 0) {
@@ -452,6 +457,10 @@
         input_password.setOnKeyListener(new EditText.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Every key that reaches the field, including D-pad moves and a wrong submission,
+                // restarts the countdown, so a slow entry with a remote is not cut off mid-way.
+                startPassDialogtTimer();
+
                 // Both Enter and the D-pad centre key submit, so a remote's OK button works. The
                 // key action is not checked. Other keys return false so the EditText handles them
                 // normally.
